Filters can only be registered for one exact class name at a time. An application that wants the same masking for a whole package has to list every class in it, and a class added later quietly gets the default filter. Please let a name such as `com.example.order.*` be registered, singly or through the bulk map, to cover every class in that package and the packages below it. A class's own registration must still win, then the nearest package, then the default. Names already registered in that form will start to take effect.

The lookup in `get` asks one question of the map: is there an entry under exactly this class name? `REPOSITORY.get(className)` either finds the filter or gives null, and the conditional just after it turns null into `DEFAULT_SECRETTEXT_FILTER`. There is no step between the single class and the default shared by everyone, and that missing middle step is what the task is about.

The need follows from how masking rules tend to be shaped. The sensitive fields of an order module are probably the same in all of its classes, so one filter should serve them all. Under the exact match, each class needs its own entry, and forgetting one raises no error: the class simply resolves to the default. The mistake is easiest to make when a new class joins a package whose siblings are all registered.

I let the registered name itself carry the package meaning, through a trailing `.*`. A Java class name cannot contain an asterisk, so such a key can never collide with a real class, and the form is familiar from import statements. It also means that the signatures of `register`, `unregister` and `setSensitiveWordsFilterMap` stay as they are. The last one matters most, because it takes a plain map from string to filter, and a configuration that fills this map can add a package entry with no new property.

The alternative is a second map for packages with its own registration method. That would keep the two kinds of key apart, but every operation that removes, merges or empties entries would have to treat two containers consistently, and a bulk map would need either splitting by key or a twin setter. A list of patterns scanned in order is another possibility, but then the result depends on registration order, which a concurrent hash map does not keep. Keys in the one map avoid both problems, and precedence comes from the name alone.

Precedence runs from specific to general. The exact lookup stays first and unchanged, so a class with its own entry gets the filter it gets today. Only when that gives null does `findByPackage` run. It starts at the last dot of the class name, builds the key for the package before that dot, and moves one dot to the left after each miss. The first hit is therefore always the nearest registered package, and null from the helper leaves the existing default conditional to do its work.

Take a registry that holds one entry, `com.example.order.*`, mapped to a filter I will call F, and a call to `get("com.example.order.web.CartAction")`. Under the present lines the map has no key equal to that class name, `stf` is null, and the default filter comes back. Under the new lines the last dot is at index 21, so the first key tried is `com.example.order.web.*`, which misses. The next dot is at index 17, the key is `com.example.order.*`, and F is returned.

The neighbouring name `com.example.orders.Invoice` shows why I cut at dots and do not compare prefixes. The keys tried for it are `com.example.orders.*`, `com.example.*` and `com.*`. None of them is registered, so the answer is the default, as it is now. A plain `startsWith` on `com.example.order` would wrongly have claimed that class for F.

The boundaries of the walk are simple. A class in the unnamed package, say `Main`, has no dot, `lastIndexOf` gives -1, the loop body never runs and the default applies. The condition `end > 0` also stops at a name that starts with a dot, and it keeps `end - 1` from going negative. A null class name does not reach the helper, because the exact lookup on the concurrent map comes first and that map accepts no null names. A bare `*` is never built as a key by the walk, so it does not become a way to replace the default; that would be a separate feature.

One behaviour does change for existing data. If somebody has already registered a name ending in `.*`, it is answered today only when that very string is asked for, so for real classes it has no effect. From now on it covers its package. I think that is what its author would have meant, but it is a visible difference and the task says so. Registries that hold only class names resolve every class exactly as before.

The cost falls on misses. A class without its own entry now triggers one short string and one hash lookup per package level, five at most for a class five packages deep. `SensitiveWordsFilterUtils` calls `get(className).doFilter(key, text)`, so this happens for each text it filters. I consider that small next to the filtering itself. Remembering resolved classes would save it, but each registration or removal would then have to invalidate what was remembered, and I do not want that burden for so little gain.

On threads, the walk is a series of independent reads, not a snapshot. A registration that arrives while a lookup is under way may or may not be seen by that lookup, and the next one sees it. A single exact lookup racing with a registration has the same property, so I add no lock. The documentation does need attention: the header describes only class names and a default, and the comments on registering, removing and bulk loading should say what a package name means there, including that removing a package entry leaves its classes' own entries alone.

A test should pin the order of precedence with three distinct filters: one for a class, one for its package and one for the parent package. Removing them one at a time should move the result from the class filter to the package filter, then to the parent's, then to the default. Beside that I would check `com.example.orders.Invoice` against `com.example.order.*`, a class name without any dot, and a package entry that arrives through `setSensitiveWordsFilterMap`. Since the registry is static, each test has to empty it afterwards.

@@ -1,6 +1,10 @@
 /*
- * Maps fully qualified class names to the filter that masks text coming from that class, falling
- * back to one shared default filter. The map is a ConcurrentHashMap, so lookups and registrations
+ * Maps fully qualified class names to the filter that masks text coming from that class. A name
+ * ending in ".*" stands for a whole package: its filter serves every class in that package, and in
+ * the packages below it, that has no filter of its own. The nearest package wins, and a class that
+ * no entry covers gets one shared default filter.
+ *
+ * The map is a ConcurrentHashMap, so lookups and registrations
  * can run from different threads, and it accepts no null class names or filters. Registering a
  * name that already exists replaces its filter.
  */
@@ -38,7 +42,23 @@
     private final static SensitiveWordsFilter DEFAULT_SECRETTEXT_FILTER = new DefaultSensitiveWordsFilter();
 
     /**
+     * 包名和类名的分隔符
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * 按包注册时key的后缀，例如com.example.order.*
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /**
      * 获取敏感信息过过滤器。
+     * <p>
+     * 查找顺序：
+     * 1. 以该类名注册的过滤器；
+     * 2. 以该类所在的包注册的过滤器，逐级向上，离类最近的包优先；
+     * 3. 默认过滤器。
+     * 
      * @param className 敏感信息来自的类名
      * @return 敏感信息过过滤器。
      */
@@ -54,7 +74,13 @@
         // 尝试获取。
         SensitiveWordsFilter stf = REPOSITORY.get(className);
 
-        // 获取不到时返回默认过滤器
+        // 该类没有单独注册时，按所在的包逐级查找。
+        if (stf == null)
+        {
+            stf = findByPackage(className);
+        }
+
+        // 类和包都获取不到时返回默认过滤器
         stf = stf == null ? DEFAULT_SECRETTEXT_FILTER : stf;
         // Logs which filter the class resolved to, including the default when no entry matches.
         if (DEBUGGER.isDebugEnable())
@@ -66,7 +92,36 @@
     }
 
     /**
+     * 按包名查找敏感信息过滤器。从类所在的包开始，逐级向上查找。
+     * 
+     * @param className 敏感信息来自的类名
+     * @return 离类最近的包所注册的过滤器，没有匹配的包时返回null。
+     */
+    private static SensitiveWordsFilter findByPackage(String className)
+    {
+        // Cutting only at separators keeps com.example.order.* from matching com.example.orders.
+        int end = className.lastIndexOf(PACKAGE_SEPARATOR);
+        while (end > 0)
+        {
+            SensitiveWordsFilter stf = REPOSITORY.get(className.substring(0, end) + PACKAGE_SUFFIX);
+            if (stf != null)
+            {
+                return stf;
+            }
+            // 当前包没有注册，继续查找上一级包。
+            end = className.lastIndexOf(PACKAGE_SEPARATOR, end - 1);
+        }
+
+        // A class in the unnamed package has no separator and always ends up here.
+        return null;
+    }
+
+    /**
      * 注册敏感信息过滤器。注册的key是类的名字，注意是全路径。
+     * <p>
+     * key也可以是以“.*”结尾的包名，例如com.example.order.*，
+     * 此时过滤器对该包及其所有子包中的类生效。
+     * 类单独注册的过滤器优先于包的过滤器，子包的过滤器优先于上级包的过滤器。
      * 
      * @param className 敏感信息来自的类名
      * @param sensitiveWordsFilter 敏感信息过滤器
@@ -83,7 +138,10 @@
     }
 
     /**
-     * 移除敏感信息过滤器。
+     * 移除敏感信息过滤器。key必须与注册时一致。
+     * <p>
+     * 移除以“.*”结尾的包名时，只移除包的过滤器，包中单独注册的类不受影响。
+     * 移除类名后，该类改用所在包的过滤器，没有时使用默认过滤器。
      * 
      * @param className 敏感信息来自的类名
      */
@@ -97,7 +155,8 @@
         }
     }
     /**
-     * 批量注册敏感信息过滤器。
+     * 批量注册敏感信息过滤器。Map的key可以是类名，也可以是以“.*”结尾的包名，
+     * 规则与单个注册时相同。
      * @param sensitiveWordsFilterMap 保存了敏感信息过滤器的Map
      */
     public static void setSensitiveWordsFilterMap(Map<String, SensitiveWordsFilter> sensitiveWordsFilterMap)
